Code that reads the activity event log often needs to tell membership events (a member, group or community added, changed or removed) apart from everything else, for example to show access changes separately. The codes for these nine events are scattered, so today every caller must list them itself. Entries and raw codes should be able to answer that question directly, with unknown codes answering no.

The nested Type class holds a plain int constant for each event code, plus two lookups between codes and lowercase labels. Some callers switch on entry.getType() and handle codes such as CREATENODE one by one. The class groups nothing, though. Access-related events sit in three separate runs. ADDMEMBER, CHANGEMEMBER and REMOVEMEMBER are 8, 9 and 10. ADDGROUP, CHANGEGROUP and REMOVEGROUP are 23, 24 and 25. ADDCOMMUNITY, CHANGECOMMUNITY and REMOVECOMMUNITY are 31, 32 and 33. Any code that wants "all membership changes" has to repeat those nine constants and must not write something like 8 <= t <= 33, because that range would also catch tags, completion, moves and duplicates.

I want the answer to live next to the constants, so there is a single list to update when an access event is added. Type gets a static isMembershipEvent(int). I write it as a switch over the named constants rather than an array lookup or ranges. The file itself warns that related codes are not contiguous, and a switch on the named constants keeps working even if a value is renumbered later. I considered matching on label prefixes such as "add" or "remove", but the labels are protocol strings that also arrive from feeds, and the rule would break on any future "add..." event that has nothing to do with access.

Alongside it, EventLogEntry gets an instance isMembershipEvent() that delegates to the static method with _type. It follows getTypeLabel, which also reads the current code on every call. A later setType therefore changes the answer, and nothing is cached in the entry. The entry's serialized fields stay the same.

Edge cases: the default branch covers everything else. That includes -1, which EventLogHandler stores when Type.getType meets an unknown term, and out-of-range codes like 34, which getLabel already reports as "unknownevent". Both return false and throw nothing. A no-argument entry has _type 0, which is CREATEACTIVITY, so it also answers false. No existing method changes behaviour. getType, getLabel and the label table stay as they are, so feeds and stored data are unaffected.

Examples: a code of 23 (ADDGROUP) currently has no grouping answer, and its label is simply "addgroup". With the new method it gives true, as do 8 and 33. A code of 11 (DUPLICATEACTIVITY) lies between the member and group runs and gives false, as does 26 (DUPLICATENODE) between the group and community runs. A test should loop over 0 to 33 and check that exactly 8, 9, 10, 23, 24, 25, 31, 32 and 33 return true. It should also check -1 and 34 return false, and that an entry's answer follows setType.

@@ -171,6 +171,31 @@
 			}
 			return -1;
 		}
+		
+		/**
+		 * Tells whether the code records a change to who can reach an activity: a member, group
+		 * or community being added, changed or removed. These codes are spread over 8..10,
+		 * 23..25 and 31..33, so callers should ask here instead of checking a range.
+		 */
+		public static boolean isMembershipEvent(int eventType)
+		{
+			switch (eventType)
+			{
+				case ADDMEMBER:
+				case CHANGEMEMBER:
+				case REMOVEMEMBER:
+				case ADDGROUP:
+				case CHANGEGROUP:
+				case REMOVEGROUP:
+				case ADDCOMMUNITY:
+				case CHANGECOMMUNITY:
+				case REMOVECOMMUNITY:
+					return true;
+				default:
+					// Unknown codes, including those outside 0..33, are not membership events.
+					return false;
+			}
+		}
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -340,6 +365,15 @@
 	}	
 
 	//-------------------------------------------------------------------------
+	//  isMembershipEvent 
+	//-------------------------------------------------------------------------	
+	public boolean isMembershipEvent()
+	{
+		// Like getTypeLabel, this reads the current code on each call.
+		return EventLogEntry.Type.isMembershipEvent(_type);
+	}	
+
+	//-------------------------------------------------------------------------
 	//  getUuid 
 	//-------------------------------------------------------------------------	
 	public String getUuid()
